Two of the test helpers can quietly miss list entries that have no view yet. Tapping a drawer entry picks the drawer's child by its index among the views laid out, not by its place in the menu. An entry beyond what the drawer has laid out gets a null view, and the click always carries id 0. Reading a section's card titles keeps only the cards that fit in the first layout pass, and starts wherever the list is scrolled. Both helpers should reach every entry by its real position, or fail loudly when they cannot.

Today `abrir` finds the drawer `ListView` and calls `performItemClick(drawer.getChildAt(position), position, 0)`. A `ListView` only holds views for the rows it has laid out, and `getChildAt` counts from the first visible row. `position` is a place in the adapter. The two agree only when the drawer starts at row 0 and has already made a view for the wanted row. The tests open entries as far down as 7 and 9. If the drawer's current height fits fewer rows than that, `getChildAt(9)` returns null. The listener then gets a null view, and any highlighting or view-based logic in `Main` breaks or silently does nothing. The id argument is hard-coded to 0 rather than the adapter's id for that row. The boolean that `performItemClick` returns, which says whether anything handled the click, is thrown away.

`titulos` has the same blind spot in a different place. It measures and lays out the `RecyclerView` at 1080 by 20000 px and reads `txt_titulo` from each child. Whatever does not fit in 20000 px never gets a view and drops out of the returned list without any message. Suppose a feed has 80 cards of about 300 px each, which needs 24000 px. Today about 66 titles come back, and the equality check in the news test would fail with a list diff that hides the real cause. The layout manager also keeps its current anchor. If the list was scrolled before the call, the first title returned is not the first card's.

I want one way to lay out a list large enough to make views for its entries. Both helpers should use it. I'll pull the measure/layout pair out of `titulos` into a private helper, `desplegar`, that takes the view and a height. `titulos` first asks the layout manager to start from the top with `scrollToPosition(0)`, which is honoured on the next layout pass. It then lays out at 20000 px as before. While fewer children exist than `getAdapter().getItemCount()`, it doubles the height and lays out again. I considered computing the needed height from a card's measured height, but cards differ in size, so doubling is simpler and does not depend on row heights. To keep a broken adapter from looping forever, the loop asserts before each doubling that the height is still under 320000 px. The message states how many cards out of how many were laid out, which gives a clear failure instead of a silent truncation. If the list has no adapter yet, the total counts as 0. That helper then behaves as it does now and returns whatever children exist, normally none.

For `abrir`, I lay out the drawer at 20000 px through the same helper so that every menu row has a view. I take the child at `position - drawer.getFirstVisiblePosition()`, which is the correct mapping from adapter position to child index. I assert that the view exists, pass `drawer.getAdapter().getItemId(position)` as the id, and assert that the click was handled. The drawer's own parent will lay it out again on its next pass, so the temporary size does not leak into what the section shows. Using `getAdapter()` on the `ListView` also covers a wrapped header adapter, because that wrapper's `getItemId` takes the same flat position.

Take `abrir(main, 9)` on a drawer that has laid out only rows 0 to 7. Today the listener gets `(null, 9, 0)`. After the fix, the drawer has a view for row 9, the listener gets that view, position 9 and the adapter's id, and the helper fails at once if nothing handles the click. The returned fragment is still whatever `holder_container` holds afterwards, so existing callers get the same section.

Nothing else changes for callers. `titulos` still returns titles in layout order as a `List<String>`. `abrir` still idles the looper and returns the fragment. `waitFor`, `dialogo`, `pulsar`, `siguiente`, `compartida` and `cargada` stay as they are. The javadocs of both helpers need updating to say they cover every entry, starting from the first.

Tests that would pin this down: open the last drawer entry and check its section; read titles from a feed longer than one 20000 px pass and compare the count with the adapter's; and read titles after scrolling a list down, expecting the first card's title first.

@@ -61,11 +61,17 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The titles of the cards a list shows, after it has been laid out. */
+    /** The titles of every card a list holds, from the first, laid out tall enough to show them all. */
     public static List<String> titulos(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        list.scrollToPosition(0);
+        int height = 20000;
+        desplegar(list, height);
+        while (list.getChildCount() < total) {
+            assertTrue(list.getChildCount() + " of " + total + " cards laid out", height < 320000);
+            height *= 2;
+            desplegar(list, height);
+        }
         List<String> titulos = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titulos.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_titulo)).getText().toString());
@@ -73,10 +79,14 @@
         return titulos;
     }
 
-    /** Taps a drawer entry and returns the section it shows. */
+    /** Taps a drawer entry, by its position in the drawer's adapter, and returns the section it shows. */
     public static Fragment abrir(Main main, int position) {
         ListView drawer = (ListView) main.findViewById(R.id.lv_drawer);
-        drawer.performItemClick(drawer.getChildAt(position), position, 0);
+        desplegar(drawer, 20000);
+        View entry = drawer.getChildAt(position - drawer.getFirstVisiblePosition());
+        assertTrue("no drawer entry " + position, entry != null);
+        assertTrue("drawer entry " + position + " not handled",
+                drawer.performItemClick(entry, position, drawer.getAdapter().getItemId(position)));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.holder_container);
     }
@@ -121,4 +131,11 @@
         waitFor(() -> list.getAdapter() != null);
         return list;
     }
+
+    /** Measures and lays out a list 1080 px wide and height px tall, so it makes a view for every entry that fits. */
+    private static void desplegar(View list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
 }
